When the picture for a preview page cannot be loaded, the page never recovers. The progress bar keeps spinning and the page stays blank, and the only way to try again is to leave the preview and reopen it. A failed load should stop the spinner, and the user should be able to tap the page to try the same picture again.

The fragment sends one Glide request for mUrl into an anonymous SimpleTarget. Only onResourceReady is overridden, and that is the only place where progressBar is set to GONE and views are added to ll_preview_list. If the download or decode fails, Glide calls onLoadFailed on the target. SimpleTarget inherits an empty body for it, so nothing happens. Take a dropped connection as an example. Today the bar stays VISIBLE indefinitely, ll_preview_list has no children, and nothing on the page reacts to touch. The user cannot tell a slow load from a dead one.

I will override onLoadFailed(Exception, Drawable) in the same target, which needs an import for Drawable. It hides the progress bar, which is enough to show that loading has ended. It then puts a click listener on the fragment's root view. I use the root rather than ll_preview_list because the list is empty at that point and is probably wrap_content, so it may have no area to tap. The root view is probably sized to the whole page by the pager. Because the anonymous classes need final locals, a final alias of view is declared just before the request.

On tap, the listener first removes itself and sets the root back to not clickable. After that it shows the progress bar again and sends the same request, Glide.with(PreviewPicFragment.this).load(mUrl).asBitmap(), into the same target instance. I reuse the target rather than copying it so that the success path stays in one place: the single-view branch and the slicing branch run exactly as they do for a first load. Glide clears the target's previous, failed request when into is called with it again. The retry runs from a click and not from inside the failure callback, so it never clears a request while that request is still reporting. The request is still tied to the fragment through Glide.with, so the lifecycle behaviour the existing comment describes is unchanged.

Some edge cases. A second failure calls onLoadFailed again and puts the listener back, so the user can retry as often as needed. A retry can only start after a failure, and a failed load never adds children, so a retry that succeeds cannot duplicate slices. Take the 540 x 2000 bitmap on a 1080 x 1920 screen from the existing comment. A successful retry still produces the two full 1920-high slices and the 160-high last one. Clearing the listener before reloading keeps the root from staying clickable after success, where it could otherwise absorb touches meant for the list. onTouch is unaffected, and callers still create the fragment through newInstance as before. The class header comment gains one sentence describing the failure behaviour.

A test should make the load fail, for example with an unreachable URL. It should check that the progress bar becomes GONE and the root view is clickable. A click should then bring the bar back, and a later successful load should fill ll_preview_list.

@@ -4,11 +4,13 @@
  * newInstance sets and asks Glide for the bitmap at its original pixel size. In the callback it
  * either adds one view that loads the URL again, or cuts the bitmap into stacked slices of at most
  * wh[1] scaled pixels each. Views are sized in scaled pixels while slices are cut in source
- * pixels, and one scale factor links the two.
+ * pixels, and one scale factor links the two. If the request fails, the bar is hidden and a tap
+ * anywhere on the page sends the same request again.
  */
 package com.garvelix.youqubao.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,9 +60,27 @@
 		final int[] wh = Util.screenWH(getActivity());
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.myProgressBar);  
         final LinearLayout ll_preview_list = (LinearLayout) view.findViewById(R.id.ll_preview_list);  
+        // The whole page takes the retry tap after a failed load, since the list is still empty then.
+        final View root = view;
         // SIZE_ORIGINAL keeps the bitmap at its full pixel size, so the slice offsets below are in
         // source pixels. The request belongs to this fragment and ends with it.
         Glide.with(this).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            	// Stop the spinner and let one tap on the page load the same URL into this target again.
+            	progressBar.setVisibility(View.GONE);
+            	final SimpleTarget<Bitmap> target = this;
+            	root.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			root.setOnClickListener(null);
+            			root.setClickable(false);
+            			progressBar.setVisibility(View.VISIBLE);
+            			Glide.with(PreviewPicFragment.this).load(mUrl).asBitmap().into(target);
+            		}
+            	});
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
             	progressBar.setVisibility(View.GONE);
